The list stream codecs in Codecs only reject an element count that is too large for the remaining bytes. A negative count, which encode never writes and which can only come from a corrupt or hostile buffer, passes that check. The decoder then quietly returns an empty list and leaves every following byte to be read as the next field. This is true for the string, colour and projector value lists alike. Such a count should fail decoding with a clear error, as an oversized count already does. Valid buffers must decode exactly as they do today.

Each of the three list stream codecs, STRING_ARRAY_LIST, COLOR_ARRAY_LIST and PROJECTOR_VALUES_ARRAY_LIST, begins decode the same way. It reads an int with b.readInt() and compares it against the bytes still readable. For strings and projector values it checks `sz > b.readableBytes()`, because each element takes at least one byte. For colours it checks `sz > b.readableBytes() / 12`, because each colour takes three floats. If the count is larger, decode throws a DecoderException reading "List size ... exceeds remaining bytes ...". A loop `for(int m = 0; m<sz;m++)` then reads the elements.

The header comment says these codecs reject a count that could not fit in the remaining bytes. The string decoder's own comment admits the gap: a negative count passes the check, and the loop then yields an empty list. That behaviour is wrong. Every encode writes `s.size()`, which is never negative, so a negative count only comes from a damaged or hostile buffer. Returning an empty list hides the damage. The bytes that held the real elements stay in the buffer, and whatever reads next misinterprets them. The corruption then shows up later, in a different field, as a confusing error or as silently wrong values.

Here is a concrete case. Take a colour list buffer holding the int 0xFFFFFFFF followed by 12 bytes. Today sz is -1. The check `-1 > 12 / 12` is `-1 > 1`, which is false. The loop runs zero times, so decode returns an empty ArrayList and the 12 bytes stay unread. The string codec behaves the same way: -1 with 12 readable bytes gives `-1 > 12`, false, and an empty list. With the change, both calls throw a DecoderException saying the list size -1 is negative, and nothing after the count is consumed as if it were valid.

The oversize case must behave exactly as before. A colour buffer with count 5 and 24 readable bytes gives `5 > 24 / 12`, that is `5 > 2`, so it throws "List size 5 exceeds remaining bytes 24". That must stay the same message, thrown at the same point. A well-formed buffer such as count 2 followed by 24 bytes of floats passes both checks and decodes to the same two colours in r, g, b order.

I could fix this in each decoder by adding `sz < 0 ||` to the condition. That would reuse the "exceeds remaining bytes" text for a number that exceeds nothing, which is misleading. It would also copy the same two-part check into three places that already differ only in the per-element byte count. That near-duplication is how the gap went unnoticed: it was documented in one decoder and silently shared by the other two.

So I prefer one private static helper, readListSize, taking the buffer and the minimum bytes per element. It reads the int and rejects a negative value with its own message. It then applies the existing oversize test, written as `sz > b.readableBytes() / minElementBytes`, and returns the count. The string and projector decoders pass 1. Dividing by 1 leaves the old expression `b.readableBytes()` unchanged, so their comparison is identical to today's. The colour decoder passes 12, which reproduces its current `/ 12` exactly. The helper is private, so no public name changes, and the three public codec fields keep their types and values.

Order matters. The negative test has to run before the oversize test so that the message names the real problem. Both tests have to run before any element is read, which is what the header comment promises. The helper reads the count and checks it before returning, so the loop in each decoder starts only with a count between 0 and the bound.

Zero stays legal. An empty list is encoded as the count 0 with no elements, and `0 < 0` is false while `0 > anything non-negative` is false. Decoding an empty list still returns an empty ArrayList without throwing.

Integer.MIN_VALUE is also covered. It is negative, so it is rejected by the first test. No arithmetic is done on the count before that test, so nothing can overflow. The oversize test divides readableBytes, never multiplies sz, which keeps it safe for large positive counts as well.

The wire format does not change. Encode methods stay as they are, the count is still a plain 4-byte int, and no valid buffer is decoded differently. Servers and clients exchanging well-formed data see no difference. The only behaviour a caller notices is that a negative count now throws a DecoderException instead of producing an empty list.

Several comments become false and need mending. The header comment should say that the codecs reject a count that is negative or that could not fit. The string decoder's note that a negative count passes and yields an empty list must go. The "every string takes at least one byte" and "every entry takes at least one byte" remarks stay next to the helper calls, since they explain the argument 1. The "every color takes three floats" remark explains the 12. The helper gets its own comment explaining why a negative count is impossible from encode and therefore rejected.

PROJECTOR_VALUES_ARRAY_LIST relies on ProjectorValues writing at least one byte per entry. That assumption is already in the current check, and I keep it unchanged rather than tightening it. Whether ProjectorValues.encode always writes more than that probably holds, but it still has to be checked before anyone raises the minimum. Keeping 1 avoids rejecting anything that decodes today.

A test should pin down five cases for each of the three codecs. A count of -1 throws. Integer.MIN_VALUE throws. A count of 0 decodes to an empty list. An oversized count still throws with the unchanged "exceeds remaining bytes" text. A round trip of a non-empty list through encode and decode returns an equal list. For the colour codec, one test should use a count equal to exactly readableBytes / 12, such as 2 with 24 bytes, to confirm the boundary still accepts a list that just fits. A test should also confirm that after a negative count is rejected, the decoder has read only the 4 count bytes.

Nothing else in the class needs to change. VEC3_STREAM and COLOR_STREAM_CODEC read fixed-size values with no count. The data-format Codec fields build their lists through the serialization library rather than reading a raw count.

@@ -3,7 +3,8 @@
  * raw ByteBufs for network sync, and Codec instances map values to and from data formats. Each
  * stream codec's decode reads fields in exactly the order its encode writes them, so the two must
  * change together. The list stream codecs write an int count followed by the elements. Before
- * reading any elements, they reject a count that could not fit in the remaining bytes.
+ * reading any elements, they reject a count that is negative or that could not fit in the
+ * remaining bytes.
  */
 package pelbelia.mahoutsukai.util;
 
@@ -33,6 +34,25 @@
 
 public class Codecs {
     /**
+     * Reads the int count that starts every list written by the list stream codecs and checks it
+     * before any element is read. Encode always writes a list's size, which is never negative, so a
+     * negative count can only come from a corrupt or hostile buffer and is rejected. A count larger
+     * than the remaining bytes allow, given at least minElementBytes per element, is rejected too,
+     * so a bad count cannot drive a long read loop.
+     */
+    private static int readListSize(ByteBuf b, int minElementBytes)
+    {
+        int sz = b.readInt();
+        if(sz < 0) {
+            throw new DecoderException("List size " + sz + " is negative");
+        }
+        if(sz > b.readableBytes() / minElementBytes) {
+            throw new DecoderException("List size " + sz + " exceeds remaining bytes " + b.readableBytes());
+        }
+        return sz;
+    }
+
+    /**
      * Wire format: a 4-byte count, then each string written with a length limit of 32767.
      */
     public static StreamCodec<ByteBuf, ArrayList<String>> STRING_ARRAY_LIST = new StreamCodec<ByteBuf, ArrayList<String>>()
@@ -40,13 +60,8 @@
         public ArrayList<String> decode(ByteBuf b)
         {
             // list size, then each string
-            int sz = b.readInt();
             // every string takes at least one byte
-            if(sz > b.readableBytes()) {
-                // Failing here stops a corrupt or hostile count from driving a long read loop. A
-                // negative count passes this check, and the loop below then yields an empty list.
-                throw new DecoderException("List size " + sz + " exceeds remaining bytes " + b.readableBytes());
-            }
+            int sz = readListSize(b, 1);
             ArrayList<String> ret = new ArrayList<String>();
             for(int m = 0; m<sz;m++) {
                 String s = Utf8String.read(b,32767);
@@ -125,11 +140,8 @@
         public ArrayList<MahouColor> decode(ByteBuf b)
         {
             // list size, then r, g, b of each color
-            int sz = b.readInt();
-            // every color takes three floats
-            if(sz > b.readableBytes() / 12) {
-                throw new DecoderException("List size " + sz + " exceeds remaining bytes " + b.readableBytes());
-            }
+            // every color takes three floats, 12 bytes
+            int sz = readListSize(b, 12);
             ArrayList<MahouColor> ret = new ArrayList<MahouColor>();
             for(int m = 0; m<sz;m++) {
                 // Java evaluates arguments left to right, so the floats are read as r, g, b,
@@ -191,11 +203,8 @@
         public List<ProjectorValues> decode(ByteBuf b)
         {
             // list size, then each entry
-            int sz = b.readInt();
             // every entry takes at least one byte
-            if(sz > b.readableBytes()) {
-                throw new DecoderException("List size " + sz + " exceeds remaining bytes " + b.readableBytes());
-            }
+            int sz = readListSize(b, 1);
             ArrayList<ProjectorValues> ret = new ArrayList<ProjectorValues>();
             for(int m = 0; m<sz;m++) {
                 ProjectorValues pv = new ProjectorValues();
